Visiting and packing a video lists connection does more work than needed. Every visit resolves the same children several times: with nodes and page info both present, an unchanged visit makes five getter calls for two values. Nothing is remembered between passes either, so each later visit or pack starts over, even when a child is simply absent. These passes run over whole model trees, so the waste multiplies. Repeated visits and packs of one instance should resolve its children only once per buffer load. Visit results, packed output and the public getters must behave as they do today.

The accept method is the place to look first. It calls getNodes once for the null check and again to hand the list to ModelHelper.visitList. It then calls getPageInfo for its own null check, for the visitor call and for the identity comparison. Each of those getters goes through a BaseModel method with the field's index before it returns, as the class comment says, so none of them is a plain field read.

With both children present and a visitor that changes nothing, one visit therefore costs five resolving calls, two for nodes and three for page info. With both children absent it costs two, one per null check. pack is leaner, with one call to each getter, but it pays those two calls every time it runs, whatever happened before.

The cause is that these methods treat the public getters as their only way to reach the children. That is right for outside callers, because a getter may have to fetch the value from the buffer and has to report its index. It is wasteful for a traversal that asks the same question again a line later, or that runs again over an instance whose children are already settled.

Holding each child in a local variable inside accept is the obvious first step, and it brings five calls down to two. It does nothing across passes, though. An instance that is visited by several visitors and then packed still resolves both children on every pass. The absent child is the awkward case: a null field looks the same whether nobody has asked yet or the answer is already known to be null, so each pass probably sends it back to the buffer.

So I want the instance to remember that its children are settled. One boolean is enough, because accept and pack both need both children and never just one. A small private method calls the two getters the first time and sets the flag; afterwards it returns at once, and the traversal reads the nodes and pageInfo fields directly. Two separate flags would only add states that no caller of that method makes use of.

I consider putting the shortcut in the getters themselves and decide against it. Their trip through BaseModel probably feeds field usage tracking, and beginAccess and endAccess probably mark the stretch in which such reads do not count as real use. If a visit settled the flag inside that bracket and the getters then skipped BaseModel, a later genuine read by a caller could go unrecorded. The JSON helper reads through getCount, getNodes and getPageInfo, so it keeps exactly the path it has now. Only accept and pack take the short one.

For the same reason the flag starts out false however the instance comes into being, including from JSON or a Parcel. The first traversal still passes both indexes through the getters, and only later ones skip them. That costs two calls per instance at most and spares me from arguing that some construction path never needs them.

Take an instance with both children set, visited twice by a visitor that changes nothing and then packed. Today that is five calls, five more, and two for the pack, twelve in all. With the flag, the first visit makes two and the remaining passes make none. For an instance with neither child, the same sequence takes six calls today and two afterwards. In both cases accept returns the same instance as before.

The flag has to go back to false when readFromBuffer runs, since the instance then sits at a new position and whatever was settled belongs to the old one. With the reset, the next traversal goes through both getters again, just as it does today after a reload. Without it, a null learned from the first buffer could be packed in place of a value the second one holds, which would be silent data loss.

Threads deserve the same care. Two threads can share an instance today, and one that sees a null field simply resolves it for itself. A plain boolean would weaken that: a thread might see the flag set and still read a stale null from the field. Making the flag volatile, and setting it only after both getters have returned, means that whoever sees it true also sees the children stored before it. A volatile read per pass is a small price beside the calls it replaces.

Copies need a thought as well. When a child changes, accept asks ModelHelper.ensureMutableCopy for a copy and writes the new value into its field. If that copy carries the flag over, which is probable if it is a plain clone, it carries the settled fields with it, and the replaced child is read straight from the field on the next pass. If it starts with the flag false, it goes through the getters as it does now. Either outcome is correct, because the flag never stands for a separate cached value; the fields remain the only place where the children live.

There is a small shift in order. Today accept resolves page info only after the nodes have been visited, and pack resolves it after the list has been serialized. Both children will now be resolved up front. The visiting order stays nodes first and page info second, and pack still calls serializeList before serializeModel, so slot contents and the order of writes to the builder do not move. Both resolving calls also stay after beginAccess and before endAccess. The comment in accept about getter calls has to be reworded, since the calls now happen one level down.

I leave count alone. pack needs it once, and it is an int that readFromBuffer already loads eagerly, so there is no repeated lookup to remove. Inside accept I also fold the builder handling into the nodes null check, because a builder can only exist when there was a list to visit. The builder variable then no longer has to start as null, and the two children are handled in the same shape.

Tests should pin the behaviour rather than the speed. An unchanged visit returns the same instance, on the first pass and on the second. A visitor that replaces page info yields a copy with the new page info and the old nodes, and visiting that copy again sees the replacement. Packing before and after a visit gives equal bytes. The case I care about most is an instance read from a buffer without nodes, visited, then read from a buffer that has them: the next pack must contain the nodes. If the getters can be counted through a test double of the tracker, two visits and a pack should report each child index at most once.

@@ -5,6 +5,9 @@
  * traversal through accept. Each getter passes its field's index to a BaseModel method before
  * returning a value. Indexes 0, 1 and 2 stand for count, nodes and page info in the getters, the
  * JSON tracker calls and the buffer slots alike.
+ *
+ * Visiting and packing run often and over whole trees, so accept and pack go through the getters of
+ * the two children only on the first pass after a load. Later passes read the fields directly.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +62,14 @@
   @Nullable
   GraphQLPageInfo pageInfo;
 
+  /**
+   * True once nodes and pageInfo hold their final values for the current buffer, where null means
+   * that the child is absent and not that it is still to be looked up. Only accept and pack rely on
+   * this; the public getters always go through BaseModel. It is volatile so that a thread that sees
+   * true also sees the children that were stored before it was set.
+   */
+  private volatile boolean childrenResolved;
+
   @FieldOffset
   public final int getCount() {
     // Index 0 is the same slot that pack writes and readFromBuffer reads for count.
@@ -85,31 +96,52 @@
     return 1367;
   }
 
+  /**
+   * Makes sure that the nodes and pageInfo fields can be read directly. Must be called between
+   * beginAccess and endAccess, like the getter calls it stands in for.
+   */
+  private void resolveChildren() {
+    if (this.childrenResolved) {
+      return;
+    }
+    // The getters store what they resolve in the fields, so their return values are not needed.
+    getNodes();
+    getPageInfo();
+    // This is set last, after both fields have been stored.
+    this.childrenResolved = true;
+  }
+
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     // model stays null until a child actually changes, so a visit that changes nothing returns
     // this and makes no copy.
     GraphQLPageVideoListsConnection model = null;
     beginAccess();
-    ImmutableList.Builder<GraphQLVideoList> nodesBuilder = null;
-    if (getNodes() != null) {
-      nodesBuilder = ModelHelper.visitList(getNodes(), visitor);
-    }
-    if (nodesBuilder != null) {
-      // The current copy is passed in each time and replaced by the result, so a later page info
-      // change is applied on top of the node change.
-      model = ModelHelper.ensureMutableCopy(model, this);
-      model.nodes = nodesBuilder.build();
-    }
-    if (getPageInfo() != null) {
-      GraphQLPageInfo pageInfoModel = (GraphQLPageInfo) visitor.visitModel(getPageInfo());
+    resolveChildren();
+    // Each child is read from its field once and kept in a local for the rest of the visit.
+    ImmutableList<GraphQLVideoList> currentNodes = (ImmutableList<GraphQLVideoList>) this.nodes;
+    GraphQLPageInfo currentPageInfo = this.pageInfo;
+    if (currentNodes != null) {
+      ImmutableList.Builder<GraphQLVideoList> nodesBuilder =
+          ModelHelper.visitList(currentNodes, visitor);
+      // A null builder means that no node changed.
+      if (nodesBuilder != null) {
+        // The current copy is passed in each time and replaced by the result, so a later page info
+        // change is applied on top of the node change.
+        model = ModelHelper.ensureMutableCopy(model, this);
+        model.nodes = nodesBuilder.build();
+      }
+    }
+    if (currentPageInfo != null) {
+      GraphQLPageInfo visitedPageInfo = (GraphQLPageInfo) visitor.visitModel(currentPageInfo);
       // This is an identity check: a visitor that returns the same instance counts as no change.
-      if (getPageInfo() != pageInfoModel) {
+      if (currentPageInfo != visitedPageInfo) {
         model = ModelHelper.ensureMutableCopy(model, this);
-        model.pageInfo = pageInfoModel;
+        model.pageInfo = visitedPageInfo;
       }
     }
-    // Every getter call in this method sits between beginAccess and endAccess.
+    // The getter calls made by resolveChildren, and the visits to the children, all sit between
+    // beginAccess and endAccess.
     endAccess();
     return model == null ? this : model;
   }
@@ -124,15 +156,22 @@
     // Only count is read from the buffer here; nodes and page info are left to their getters,
     // which resolve slots 1 and 2.
     this.count = buffer.getInt(position, 0, 0);
+    // Whatever was resolved before belongs to the previous buffer position, so the next visit or
+    // pack has to go through the getters again.
+    this.childrenResolved = false;
   }
 
   @Override
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
+    // After an earlier visit or pack this returns at once, and the fields are used as they are.
+    resolveChildren();
+    ImmutableList<GraphQLVideoList> currentNodes = (ImmutableList<GraphQLVideoList>) this.nodes;
+    GraphQLPageInfo currentPageInfo = this.pageInfo;
     // The list and nested model are serialized before startObject because, in FlatBuffers, their
     // offsets must exist before the table that refers to them is opened.
-    int startOfNodes = builder.serializeList(getNodes());
-    int startOfPageInfo = builder.serializeModel(getPageInfo());
+    int startOfNodes = builder.serializeList(currentNodes);
+    int startOfPageInfo = builder.serializeModel(currentPageInfo);
     // Three slots are written: 0 for count, 1 for nodes and 2 for page info.
     int length = 3;
     builder.startObject(length);
